If a gallery image finishes saving while the activity is stopped, for example because the user pressed Home or reopened the gallery, asking whether to crop it crashes the app. The dialog is shown after the activity's fragment state has been saved, which the fragment manager refuses with an exception.

The crop question should not crash in that situation. It should be asked when the user returns to the same activity, once for each image that needs it, in the order the saves finished. When the activity is in the foreground, the question must still appear at once, as it does today.

The problem is in the last step of showCropRequestAlert, which calls show with activity.supportFragmentManager and CommonDialogFragment.TAG and checks nothing first. DialogFragment.show commits an ordinary fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the activity is stopped or its state has been saved. So the function is only safe while the activity is started, and nothing in it makes sure of that.

That state is easy to reach. saveGalleryResult launches the save in activity.lifecycleScope, and that scope is cancelled only when the activity is destroyed. Stopping the activity neither cancels nor pauses the coroutine. The existing comment mentions the destroyed case but not the stopped one. The picture service's callback then launches on Dispatchers.Main, so the code that handles the result runs on the main thread even when nobody is looking at the activity.

Two user actions lead there. The user picks a large photo and presses Home before the copy is finished. Or the user picks a photo, returns, and opens the gallery again straight away, which stops this activity while the first save is still running. If the first image turns out to have an aspect ratio that calls for the question, the question is asked at exactly the wrong moment.

Take an image set A whose save finishes after the user has pressed Home. Under the present lines, showCropRequestAlert(A) builds the dialog and calls show, the commit throws, and as these lines catch nothing, the exception most likely ends the process. The user comes back to a restarted app and gets no crop question. If A finishes while the activity is resumed, the same call works and the dialog appears, which is why the fault is easy to miss in ordinary use.

I want the question to wait, not to disappear. So showCropRequestAlert first reads supportFragmentManager.isStateSaved. If it is true, the set goes into a list called pendingCropSets and the function returns. If it is false, the dialog is built and shown immediately, with the same tag as before. For A in the background, the list then holds A and nothing throws.

The second half is asking later. The helper registers a LifecycleEventObserver on the activity, and on ON_START it calls showPendingCropRequestAlerts. That function copies the list, clears it and passes each set back to showCropRequestAlert. By the time the activity's own lifecycle reports ON_START, FragmentActivity has already moved its fragment manager out of the saved state, so isStateSaved is false and the dialog for A is shown. The list is empty afterwards, so the next stop and start does not ask about A again.

I test isStateSaved instead of comparing the lifecycle's current state with STARTED because it is the same condition that the commit itself checks. The order in which an activity saves its state and stops differs between Android versions, and I do not want a second rule that is almost but not quite the fragment manager's. Passing the held sets back through showCropRequestAlert has the same advantage: if a set still could not be shown for some reason, it would be held again and would not throw. Clearing the list before the loop is what makes that safe, since a set added again during the loop must not be wiped out or disturb the iteration.

One alternative is to commit the dialog with state loss allowed. That avoids the exception, but DialogFragment.show offers no such option, so the transaction would have to be written by hand. It would also add a dialog that the already saved state does not contain, so the question could vanish without a trace if the activity were recreated. Catching the exception around show is worse, because the user would never be asked at all.

Another alternative is to suspend inside saveGalleryResult until the activity is started, before any result is handled. That is a single place, but it would delay every outcome, including plain image results that do not need the fragment manager. SettingActivity, SelectImageFragment and ImagePublishFacade all create this helper, and some of their callbacks may well be fine in the background. Only the dialog has a proven need to wait, so only the dialog waits. This also protects showCropRequestAlert whoever calls it, since it is internal and not private.

I use a list, not a single nullable field, because more than one question can be waiting. If the user picks A and then B, and leaves while both copies are still running, both may finish in the background. With one field, B would overwrite A and the question about A would be lost. With the list, [A, B] is asked in that order on return. The two dialogs are then stacked with B on top, just as happens today when both saves finish in the foreground, so I leave that alone.

Initialisation order matters. A lifecycle observer that is added late is brought up to the current state straight away, so the callback can run inside the constructor. pendingCropSets therefore has to be initialised before the init block that adds the observer, and I declare it with the other state near the top of the class. The helper must already be created while the activity is being created, because of the gallery launcher, so the observer puts no new demand on callers. I mention it in the class comment because it is a second registration that is made there.

If the activity is destroyed while a question is held, the question goes with it. That matches what the helper already does with a save in progress, which its scope cancels on destruction. Keeping the sets across a recreation would require them to be written into the saved instance state, and whether SavedImageSet supports that still has to be checked. It is a separate feature, and the crash does not depend on it. No locking is needed either: the lifecycle callback runs on the main thread, and the result is handled there too.

I also separate building the dialog from showing it. createCropRequestDialog holds the texts and the listener that reports onCropRequest, and showCropRequestAlert is left with one decision, to hold or to show. The texts, the tag and the listener stay as they are. The file header, the class comment and the comment in saveGalleryResult should say that a stopped activity does not stop the save, since that is the fact a later reader is most likely to overlook.

A test can drive this with ActivityScenario. With the activity moved to CREATED, calling showCropRequestAlert must not throw, and no fragment may be found under CommonDialogFragment.TAG. After moving to RESUMED and executing pending transactions, the dialog must be there, and confirming it must report onCropRequest with the same set. A further stop and start must not add a second dialog. Two sets held together should produce two dialogs in order, and a call in the resumed state should show its dialog without waiting for any lifecycle event.

@@ -3,7 +3,9 @@
  * ImageMediaResponse. A launch records the request type. The GetContent result then either reports
  * onSaveFailed for a cancelled pick or hands the uri to saveGalleryResult. saveGalleryResult saves
  * the image with MultiPictureService in the activity's lifecycle scope and calls saveResult on the
- * main thread. showCropRequestAlert lets the user turn a saved image into a crop request.
+ * main thread. showCropRequestAlert lets the user turn a saved image into a crop request. A save
+ * can finish while the activity is stopped; the crop question is then held back and asked when the
+ * activity is started again.
  */
 package jp.co.telvovia.greensnap.util
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import jp.co.telvovia.greensnap.R
@@ -24,7 +28,9 @@
 /**
  * Opens the gallery, copies the picked image into the app's picture folder and reports it through
  * saveResultCallback (see saveResult). Like CameraRequestHelper, it must be created while the
- * activity is being created, because the gallery launcher is registered here.
+ * activity is being created, because the gallery launcher is registered here. It also observes the
+ * activity's lifecycle, so that a crop question that could not be asked in the background is asked
+ * once the activity is started again.
  */
 class ImageMediaRequestHelper(private val activity: FragmentActivity,
                               internal val saveResultCallback: ImageMediaResponse) {
@@ -79,6 +85,13 @@
      * whatever type was last set.
      */
     private var requestType = RequestType.Post
+    /**
+     * Images whose crop question came up while the fragment state was saved, in the order their
+     * saves finished. Declared before the init block, because adding the lifecycle observer can
+     * call it back at once. The sets are lost if the activity is destroyed before it is started
+     * again, just like a save that is still running.
+     */
+    private val pendingCropSets = mutableListOf<SavedImageSet>()
 
     /**
      * Registered in the property initializer because the result API must be set up before the
@@ -92,6 +105,16 @@
                     saveGalleryResult(uri)
                 }
             }
+
+    init {
+        // The fragment manager accepts transactions again by the time the activity reports
+        // ON_START.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingCropRequestAlerts()
+            }
+        })
+    }
 
     fun applyAspectValidateOption(enable: Boolean) {
         aspectValidateOption = enable
@@ -112,7 +135,8 @@
 
     private fun saveGalleryResult(sourceUri: Uri) {
         // Runs in the activity's lifecycle scope, so the save is cancelled if the activity is
-        // destroyed first.
+        // destroyed first. Stopping the activity does not cancel it, so saveResult can run in the
+        // background, when the fragment state is already saved.
         activity.lifecycleScope.launch {
             pictureService.saveImage(sourceUri) { contentUri, filePath ->
                 launch(Dispatchers.Main) {
@@ -124,9 +148,31 @@
 
     /**
      * Asks whether to crop an image whose aspect ratio is out of range; yes reports onCropRequest.
+     * Showing a dialog throws once the fragment state is saved, so in that case the set is held and
+     * the question is asked when the activity is started again.
      */
     internal fun showCropRequestAlert(set: SavedImageSet) {
-        CommonDialogFragment.newInstance(
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingCropSets.add(set)
+            return
+        }
+        createCropRequestDialog(set).show(fragmentManager, CommonDialogFragment.TAG)
+    }
+
+    /**
+     * Asks every held question, oldest first.
+     */
+    private fun showPendingCropRequestAlerts() {
+        // Cleared before the loop, because showCropRequestAlert holds a set again if it still
+        // cannot be shown.
+        val sets = pendingCropSets.toList()
+        pendingCropSets.clear()
+        sets.forEach { showCropRequestAlert(it) }
+    }
+
+    private fun createCropRequestDialog(set: SavedImageSet): CommonDialogFragment {
+        return CommonDialogFragment.newInstance(
             activity.getString(R.string.dialog_crop_title),
             activity.getString(R.string.dialog_crop_body),
             activity.getString(R.string.title_crop),
@@ -139,6 +185,6 @@
                     saveResultCallback.onCropRequest(set)
                 }
             })
-        }.show(activity.supportFragmentManager, CommonDialogFragment.TAG)
+        }
     }
 }
